The hierarchical field tests only cover full, typed trees. Nothing checks what happens with a field that has no type at all, or with a list whose schema has no fields. Equivalence is also only ever checked in one direction. A subset-only comparison would therefore pass them, since an empty schema trivially "contains" nothing missing. These edge cases should be covered so that such a bug fails a test.

Today the copy test builds the person tree and checks that the copy is deep and keeps each subclass. The equivalence test takes the same tree and varies one thing at a time: field order, a type given to city, a removed field, a renamed root, and a simple type named "schema". In every one of those cases the call is person.checkEquivalent(other), so the receiver is the full tree. No case has a receiver with fewer fields than its argument, and no case has a list over a schema with no fields. The degenerate input of a field with no type sits only inside the tree, never at the root.

That matters because the easy way to write an unordered comparison is to walk this side's fields and look each one up on the other side. That approach passes whenever this side is a subset. A list of an empty schema would then be equivalent to the full person list, since there is nothing to look up. A similar one-sided null check would let an untyped root match a typed one in one direction only. The copy path has its own edge. Copying an empty schema must still produce its own mutable list. If it shares the list or returns a fixed empty one, adding a field to the copy either changes the original or throws.

I choose to sharpen the existing tests rather than add a separate class, because the helpers field, schema and fields already build exactly these shapes. schema() with no arguments gives a SchemaFieldType over an empty ArrayList, which is the input I need. In the copy test I add a bare HierarchicalField. Its copy must have a null field type and still be equivalent to it. I also add a list over an empty schema. Its copy must be equivalent, and adding a field named "late" through fields(emptyCopy) must leave fields(empty) empty. This needs assertNull, which is a new static import from the same JUnit Assert class already in use.

In the equivalence test I add cases in both directions. Two lists of empty schemas under the name "person" must be equivalent. The full person tree against the empty one must be false, and so must the empty one against the full tree. A bare untyped "person" must not match the typed person either way. No existing check is loosened; these only add assertions.

As an example, take empty = person over a list of schema() and the full person(). A subset-only comparison returns true for empty.checkEquivalent(person) today, because there are zero fields to look for. The new assertion demands false. In the other direction, person.checkEquivalent(empty) fails to find id, code and address, so it is already false under such code. Only testing both ways exposes the bug. For the bare field, new HierarchicalField("person") against person() has null on one side and a ListFieldType on the other, and that must be false whichever side calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pb.spectrum.iosdk.datasource.stream.hl7.HL7Field;
@@ -75,6 +76,18 @@
         fields(copy).get(2).setFieldType(new SimpleFieldType("string"));
         assertTrue(fields(person).get(2).getFieldType() instanceof SchemaFieldType);
 
+        // A field with no type and a list of a schema with no fields must copy without failing.
+        // The copied empty schema must get its own list, so adding to it leaves the original empty.
+        HierarchicalField bare = new HierarchicalField("bare");
+        HierarchicalField bareCopy = bare.copy();
+        assertNull(bareCopy.getFieldType());
+        assertTrue(bareCopy.checkEquivalent(bare));
+        HierarchicalField empty = field(new HierarchicalField("empty"), new ListFieldType("list", schema()));
+        HierarchicalField emptyCopy = empty.copy();
+        assertTrue(emptyCopy.checkEquivalent(empty));
+        fields(emptyCopy).add(new HierarchicalField("late"));
+        assertTrue(fields(empty).isEmpty());
+
         // The HL7 properties set after construction must be copied too, not only those the
         // constructor takes.
         HL7Field pid = (HL7Field) field(new HL7Field("PID.3", "2.5", "Patient ID", "CX", "PatientId", "/PID/3",
@@ -117,6 +130,16 @@
         // name.
         fields(other).get(2).setFieldType(new SimpleFieldType("schema"));
         assertFalse(person.checkEquivalent(other));
+
+        // An empty schema matches only another empty schema. Both directions are checked, since a
+        // comparison that only looks up the receiver's fields would find nothing missing.
+        HierarchicalField empty = field(new HierarchicalField("person"), new ListFieldType("list", schema()));
+        assertTrue(empty.checkEquivalent(field(new HierarchicalField("person"), new ListFieldType("list", schema()))));
+        assertFalse(person.checkEquivalent(empty));
+        assertFalse(empty.checkEquivalent(person));
+        // A root with no type must not match a typed root of the same name, whichever side calls.
+        assertFalse(new HierarchicalField("person").checkEquivalent(person));
+        assertFalse(person.checkEquivalent(new HierarchicalField("person")));
     }
 
     @Test
